A labeled object can report its intensity statistics and grow its mask by dilation, and nothing else. Code that needs to know where an object sits or how large it is, such as trackers and distance measurements, has to walk the pixel list again for every query. Nor is there any way to shrink the mask or to take its outline.

Each object should work out its bounding box, plain centroid and intensity-weighted centroid once, when it is created, as the intensity statistics already are. It should also offer an erosion and a boundary extraction that use the same connectivity convention as the existing dilation.

Today the class keeps two parallel arrays, binary with one x,y row per pixel and intensity with the value at that pixel. At the end of each constructor it calls getStatData, which fills minInt, maxInt, meanInt and stdInt. Those four numbers are the only summary it offers. Every question about location or extent has to be answered by the caller walking binary itself. We know the program measures distances between objects by their mass centre and that a tracker asks objects about pixel membership, so location is plainly something callers want. At present each of them must rebuild it.

The binary manipulation side is lopsided in the same way. dilate grows the mask by one step under 4- or 8-connection, but it has no counterpart. Shrinking an object or finding its outline, the pixels that touch the background, has to be written from scratch wherever it is needed.

I am taking the construction-time route for the geometry because the class already works that way. getStatData runs once per constructor and stores plain fields behind cheap getters. A new private getGeomData called right after it in the same three constructors keeps that pattern. The other two constructors delegate to those three, and clone goes through the first constructor, so a clone recomputes geometry from its copied arrays just as it recomputes statistics. I will widen the comment in clone to say so. Computing on demand in each getter was the other option, but the bounding box and both centroids come out of a single pass over binary, so paying that pass once is cheaper than repeating it per getter call.

getGeomData takes binary and intensity as parameters, mirroring how getStatData takes intensity. It seeds minX, maxX, minY and maxY from row 0 and then sweeps every row. In the same loop it sums x and y, the x and y values weighted by intensity, and the total intensity. The plain centroid is the coordinate sum divided by binary.length. The weighted centroid is the weighted sum divided by the intensity total.

One edge case is when the intensities sum to zero, or below zero. In that case the weighted centroid is undefined, and I fall back to the plain centroid. An object of all-zero pixels can easily come out of a thresholded region, and returning NaN from a getter that used to be absent would be a poor start.

The empty object needs no new handling. getStatData already reads intensity[0] before its loop, so an empty object throws there before getGeomData ever runs, and I put the geometry call after the statistics call to keep it that way. The new method documents the same need for at least one pixel.

The first constructor takes both arrays from the caller and only clones their outer levels. getGeomData indexes intensity[i] for every row of binary, so a caller passing an intensity array shorter than binary would now fail in the constructor. The field comment already states that row i matches intensity[i], and the other constructors build both arrays with the same length, so a mismatched pair was already outside what the class promises. Because the rows stay shared with the caller, geometry, like the intensity statistics, reflects the pixels as they were at creation and not later mutations.

For the getters I add getCenterX, getCenterY, getMassCenterX, getMassCenterY, the four bounding-box edges, and getWidth and getHeight. The width and height are inclusive, maxX - minX + 1 and the same for y, because a one-pixel object should have extent 1, not 0. They sit next to the existing getMinInt through getStdInt. No existing getter changes, so the calls that read getMeanInt, getStdInt, getMinInt and getMaxInt today return the same values.

For erosion and boundary I want one definition of "touches the outside" that both share. A private hasOutsideNeighbour(x, y, conn) scans the 3x3 neighbourhood around a pixel and skips the centre. When conn is 4 it also skips the diagonals, using the same i*j test dilate uses. For any other conn it looks at all eight neighbours, which matches dilate treating every non-4 value as 8. It asks isPixelInObject for each neighbour and returns true at the first miss. erode then collects the pixels that have no outside neighbour, and getBoundary collects those that do. Both walk binary in order, so their output preserves the pixel order of the object, and together they partition it. Both return Vector<int[]> with fresh coordinate arrays, like dilate does, instead of building a new LabeledObject. Without an image there would be no intensities to attach.

The cost is quadratic, since isPixelInObject is a linear scan and each pixel asks up to eight times. That is the same order as dilate, which calls isPixelInVector for each of nine candidates against a growing vector. Keeping erosion and boundary on demand, rather than computing them at construction, means the labeler does not pay that price for every object it creates. A hashed lookup would change the cost profile of the whole class and is a separate piece of work.

Here is a worked example for geometry. Take pixels (0,0) with intensity 1 and (2,0) with intensity 3. Today the object offers a mean intensity of 2 and nothing about position. Under the new lines getCenterX is (0+2)/2 = 1 and getCenterY is 0. getMassCenterX is (0·1 + 2·3)/4 = 1.5 and getMassCenterY is 0. The bounding box is x 0..2 and y 0..0, so getWidth is 3 and getHeight is 1. With both intensities set to 0 the total is 0, and the mass centre falls back to (1, 0).

For morphology, take a full 3x3 block covering x and y from 0 to 2. Under 4-connection only (1,1) has all four edge neighbours inside, so erode(4) returns just that pixel and getBoundary(4) returns the other eight. Under 8-connection (1,1) still has all eight neighbours inside, so the split is the same. For a plus-shaped object the two would differ. The single pixel (3,4) used in the existing dilation test has every neighbour outside, so erode returns an empty vector and getBoundary returns exactly (3,4).

The header comment has to change too. It says every constructor calls getStatData and names dilate, isPixelInVector and isPixelInObject as the linear-search operations. It will now mention getGeomData and the geometry getters, and list erode and getBoundary alongside the others. The section comment above dilate gains lines for erode and getBoundary.

Tests should pin the two-pixel centroid and weighted-centroid values and the zero-intensity fallback. They should check inclusive width and height for a single pixel, which is 1 by 1. They should also check the 3x3 block split under both connectivities, a plus-shaped object where 4- and 8-connection boundaries differ, and that the boundary and eroded sizes add up to the object size.

@@ -1,9 +1,10 @@
 /*
  * Stores one labeled object as a list of pixel coordinates with the image intensity at each pixel,
- * and derives its intensity statistics once at construction. Every constructor ends up filling
- * binary and intensity in matching order, then calls getStatData, so the statistic getters reflect
- * the pixels given at creation. dilate, isPixelInVector and isPixelInObject work on the coordinate
- * list by linear search.
+ * and derives its intensity statistics and its geometry (bounding box, centroid and
+ * intensity-weighted centroid) once at construction. Every constructor ends up filling binary and
+ * intensity in matching order, then calls getStatData and getGeomData, so the statistic and
+ * geometry getters reflect the pixels given at creation. dilate, erode, getBoundary,
+ * isPixelInVector and isPixelInObject work on the coordinate list by linear search.
  */
 package ia.metatype;
 
@@ -26,6 +27,17 @@
 	private double maxInt;
 	private double meanInt;
 	private double stdInt;
+	/**
+	 * Geometry derived once at construction from binary (see getGeomData).
+	 */
+	private double centerX;
+	private double centerY;
+	private double massCenterX;
+	private double massCenterY;
+	private int minX;
+	private int maxX;
+	private int minY;
+	private int maxY;
 	
 	/**
 	 * constructors. A LabeledObject can be created by 3 different inputs.
@@ -37,6 +49,7 @@
 		this.binary = binary.clone();
 		this.intensity = intensity.clone();
 		getStatData(this.intensity);
+		getGeomData(this.binary, this.intensity);
 	}
 	
 	public LabeledObject(int[][] binary, ImageProcessor aImage){
@@ -52,6 +65,7 @@
 			intensity[i] = orgImage[this.binary[i][0]][this.binary[i][1]];
 		}
 		getStatData(intensity);
+		getGeomData(this.binary, intensity);
 	}
 	
 	public LabeledObject(Vector pixelList, ImageProcessor aImage){
@@ -69,6 +83,7 @@
 			intensity[i] = orgImage[curPtn[0]][curPtn[1]];
 		}
 		getStatData(intensity);
+		getGeomData(binary, intensity);
 	}
 	
 	/**
@@ -76,7 +91,8 @@
 	 */
 	@Override
 	public Object clone(){
-		// Goes through the first constructor, so statistics are recomputed from the copied arrays.
+		// Goes through the first constructor, so statistics and geometry are recomputed from the
+		// copied arrays.
 		LabeledObject newObject = new LabeledObject(binary, intensity);
 		return newObject;
 	}
@@ -122,8 +138,49 @@
 	
 	
 	/**
+	 * Bounding box, centroid and intensity-weighted centroid of the pixel list.
+	 * Needs at least one pixel, like getStatData, and one intensity per row of binary.
+	 * If the intensities sum to zero or less, the weighted centroid falls back to the plain one.
+	 */
+	private void getGeomData(int[][] binary, int[] intensity){
+		minX = binary[0][0];
+		maxX = binary[0][0];
+		minY = binary[0][1];
+		maxY = binary[0][1];
+		double sumX = 0;
+		double sumY = 0;
+		double weightedX = 0;
+		double weightedY = 0;
+		double totalInt = 0;
+		for (int i = 0; i < binary.length; i++){
+			int x = binary[i][0];
+			int y = binary[i][1];
+			if (minX > x){ minX = x; }
+			if (maxX < x){ maxX = x; }
+			if (minY > y){ minY = y; }
+			if (maxY < y){ maxY = y; }
+			sumX += (double) x;
+			sumY += (double) y;
+			weightedX += (double) x * intensity[i];
+			weightedY += (double) y * intensity[i];
+			totalInt += (double) intensity[i];
+		}
+		centerX = sumX / (double) binary.length;
+		centerY = sumY / (double) binary.length;
+		if (totalInt > 0){
+			massCenterX = weightedX / totalInt;
+			massCenterY = weightedY / totalInt;
+		} else {
+			massCenterX = centerX;
+			massCenterY = centerY;
+		}
+	}
+	
+	/**
 	 * binary manipulation.
 	 * dilate : dilate object mask
+	 * erode : shrink object mask to the pixels with no neighbour outside the object
+	 * getBoundary : the pixels of the object that have a neighbour outside the object
 	 */
 	public Vector<int[]> dilate(int conn){
 		// Starts from a copy of the mask, so the result holds the original pixels plus new
@@ -169,6 +226,55 @@
 		return result;
 	}
 	
+	/**
+	 * Erosion with the same connection rule as dilate: 4 checks only the edge neighbours, any
+	 * other value checks all eight. Returns an empty vector if every pixel touches the outside.
+	 */
+	public Vector<int[]> erode(int conn){
+		Vector<int[]> maskvec = new Vector<int[]>();
+		for (int z = 0; z < binary.length; z++){
+			int x = binary[z][0];
+			int y = binary[z][1];
+			if (!hasOutsideNeighbour(x, y, conn)){
+				int[] coords = {x, y};
+				maskvec.add(coords);
+			}
+		}
+		return maskvec;
+	}
+	
+	/**
+	 * Boundary pixels under the same connection rule as erode; together with erode(conn) it
+	 * splits the object, both keeping the order of binary.
+	 */
+	public Vector<int[]> getBoundary(int conn){
+		Vector<int[]> maskvec = new Vector<int[]>();
+		for (int z = 0; z < binary.length; z++){
+			int x = binary[z][0];
+			int y = binary[z][1];
+			if (hasOutsideNeighbour(x, y, conn)){
+				int[] coords = {x, y};
+				maskvec.add(coords);
+			}
+		}
+		return maskvec;
+	}
+	
+	private boolean hasOutsideNeighbour(int x, int y, int conn){
+		for (int i = -1; i <= 1; i++){
+			for (int j = -1; j <= 1; j++){
+				if (i == 0 && j == 0){ continue; }
+				// 4 connection skips the diagonals, as in dilate.
+				if (conn == 4 && i*j != 0){ continue; }
+				int[] coords = {x + i, y + j};
+				if (!isPixelInObject(coords)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public boolean isPixelInVector(int[] coords, Vector<int[]> vec){
 		boolean isIn = false;
 		for (int i = 0; i < vec.size(); i++){
@@ -198,4 +304,16 @@
 	public double getMeanInt(){ return meanInt; }
 	public double getStdInt(){ return stdInt; }
 	
+	public double getCenterX(){ return centerX; }
+	public double getCenterY(){ return centerY; }
+	public double getMassCenterX(){ return massCenterX; }
+	public double getMassCenterY(){ return massCenterY; }
+	public int getMinX(){ return minX; }
+	public int getMaxX(){ return maxX; }
+	public int getMinY(){ return minY; }
+	public int getMaxY(){ return maxY; }
+	// Inclusive extents: a single pixel is 1 wide and 1 high.
+	public int getWidth(){ return maxX - minX + 1; }
+	public int getHeight(){ return maxY - minY + 1; }
+	
 }
